Cancelling an order from the order list depends on reasons that are fetched once, when the screen opens. If the user taps cancel before they arrive, or if that fetch fails, the dialog opens with an empty list and the order cannot be cancelled from it. Cancelling should work in that case too: fetch the reasons when they are missing, then offer them for the order that was tapped, unless the user has moved on to something else. If there are no reasons at all, say so instead of showing an empty list.

The cancel action is message 9. Today it builds a ReasonDialog straight from the reasons list and shows it, whatever that list holds. The list is filled in one place only, the ComplainTypeRequest branch of onResponse, and the request behind it goes out at the end of init. So there is a window after the screen opens in which the dialog has nothing to select, and the window never closes if the request gets no usable reply.

The consequence is worse than a blank box. In message 9 the CancelOrderRequest with code 1 is sent only from onSelect, and onSelect needs a position to be chosen. With no rows there is no position, so the user can only dismiss the dialog and try again. If the single fetch failed, trying again gives the same empty dialog, because nothing in the tap asks the server for the names a second time.

I want the tap itself to recover. When reasons is empty, message 9 notes that a cancel is waiting and sends a ComplainTypeRequest with the R.string.wait argument, the same form onRefresh uses for its list request; it probably shows a progress indicator. When a reply comes in, the ComplainTypeRequest branch fills the list and opens the dialog. When reasons already has names, the dialog opens at once, as it does now.

One alternative is to fall back to message 20, which cancels with an empty reason. I reject that, because it would cancel an order on a tap that is supposed to ask a question first, and it would lose the reason the shop wants. Another is to disable cancelling until the names have arrived, but the buttons probably belong to the adapter, and a failed fetch would then leave them disabled for good. Fetching on demand keeps the whole matter in this class.

Sending a second request means two replies can arrive, the one from init and the one from the tap. The present loop appends names unconditionally, so two successful replies would list every reason twice. I therefore fill complainTypes and reasons only while reasons is still empty. That also means the list never changes underneath a ReasonDialog that is already open, which matters because the dialog is handed that very list and a list view does not tolerate its data changing size without notice.

Take an order 17 and a server that offers "Changed my mind" and "Ordered twice". Under the present lines, tapping cancel before the reply shows zero rows; when the reply lands, reasons grows to two entries, but that open dialog is not told about it here. Under the new lines the same tap opens no dialog yet. The first reply fills the two names, clears the waiting flag and opens the dialog with two rows; choosing position 1 sends order 17, code 1, "Ordered twice". The second reply finds reasons filled and the flag down, so it does nothing further.

The delay between tap and dialog raises the question of which order the dialog acts on. The handler overwrites selectedOrder at the top of every message, so I lower the flag at that same point. Any later row action, for whichever order, thereby withdraws the waiting cancel before its own case runs, and a repeated cancel tap simply raises the flag again. As long as the flag is up, selectedOrder is still the order that was tapped, so I do not need to hold a second reference to it.

Two other ways of moving on do not pass through the handler. Tapping a row opens OrderDetail from onItemClick, and a dialog appearing behind that screen would greet the user on return, perhaps for an order whose state has changed by then. A refresh reloads the list from page one, so the order may no longer be among the rows. Both places lower the flag. Dropping the request in these cases is cheap: the user taps cancel again, and by then the names have probably arrived.

There is also the activity being closed while the reply is on its way. Showing a dialog on a finishing activity can throw a bad window token exception, so the waiting cancel is honoured only when isFinishing() is false. This was no concern before, since the dialog was always opened directly from a tap on a live screen.

If the server answers with an empty set, opening the dialog would bring back the very thing I am removing. In that case the user gets a short toast saying that no cancel reasons are available. I write the text as a literal because this change is confined to the class and a new string resource would have to live elsewhere. A later tap asks again, since reasons is still empty. A request that fails outright leaves the flag up, but only a complaint-type reply can act on it, and the next tap sends a fresh request.

The dialog now has two callers, the direct tap and the late reply, so its construction moves into one method. The request, the code 1, the reason text, the parse, the toast and the refresh on success stay in the same order. The comment in init that says an early dialog has no reasons to offer becomes false and needs new wording.

Tests should pin down the early tap: no dialog before the reply, then one dialog with each name once even when both replies arrive. They should also check that a tap with names loaded sends no extra ComplainTypeRequest, that an empty reply produces the toast and no dialog, and that a row tap, a refresh or another row action between tap and reply keeps the dialog from appearing. Choosing a reason after the late opening must send the id of the tapped order with the text at the chosen position.

@@ -109,8 +109,8 @@
 		// the first OrderListRequest reply sets its visibility.
 		loadingLayout.setVisibility(View.GONE);
 
-		// Until this reply arrives, reasons is empty, so a cancel dialog opened earlier has no
-		// reasons to offer.
+		// Until this reply arrives, reasons is empty; a cancel tapped earlier asks for the types
+		// again and waits for whichever reply comes first.
 		sendRequest(new ComplainTypeRequest());
 	}
 
@@ -149,11 +149,23 @@
 		} else if (request instanceof ComplainTypeRequest) {
 			ComplainTypeListProtocol complainTypeProtocol = new ComplainTypeListProtocol();
 			complainTypeProtocol.parse(response);
-			complainTypes = complainTypeProtocol.getComplainTypes();
-			// Appends names in server order, so reasons.get(position) in the cancel dialogs lines
-			// up with the complaint type at that index.
-			for (int i = 0; i < complainTypes.size(); i++) {
-				reasons.add(complainTypes.get(i).getName());
+			// The types can be requested more than once, so only the first reply that brings any
+			// names fills the list; later ones must not repeat them or change an open dialog.
+			if (reasons.isEmpty()) {
+				complainTypes = complainTypeProtocol.getComplainTypes();
+				// Appends names in server order, so reasons.get(position) in the cancel dialogs
+				// lines up with the complaint type at that index.
+				for (int i = 0; i < complainTypes.size(); i++) {
+					reasons.add(complainTypes.get(i).getName());
+				}
+			}
+			// Resumes a cancel that was tapped while there were no reasons to offer.
+			if (cancelPending && !isFinishing()) {
+				cancelPending = false;
+				if (reasons.isEmpty())
+					showToast("暂无取消原因");
+				else
+					showCancelReasons();
 			}
 
 		}
@@ -399,8 +411,38 @@
 		}
 	}
 
+	/**
+	 * True while a tapped cancel waits for the complaint types. Any other row action, opening a
+	 * row or a refresh drops it, so selectedOrder is still the tapped order when it resumes.
+	 */
+	boolean cancelPending = false;
+
+	/**
+	 * Lists the complaint-type names, and the chosen index sends cancel code 1 for selectedOrder
+	 * with that name. Call it only when reasons is not empty.
+	 */
+	public void showCancelReasons() {
+		new ReasonDialog(this, reasons, new ReasonDialog.AssignListener() {
+
+			@Override
+			public void onSelect(int position) {
+				sendRequest(new CancelOrderRequest(selectedOrder.getId(), 1,
+						reasons.get(position)), new BaseAppCompatFragmentActivity.ResponseHandler() {
+					@Override
+					public void onSuccess(String response) throws Exception {
+						super.onSuccess(response);
+						new XmlResponseParser().parse(response);
+						showToastRes(R.string.HINT_CANCLED);
+						onRefresh();
+					}
+				});
+			}
+		}).show();
+	}
+
 	@Override
 	public void onRefresh() {
+		cancelPending = false;
 		isRefresh = true;
 		pageIndex = 1;
 		sendRequest(new OrderListRequest(pageIndex, statusFilter, "", pageSize), R.string.wait);
@@ -418,6 +460,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+		cancelPending = false;
 		// Subtracts one from the list position, so row position 1 opens orders.get(0).
 		startActivityForResult(
 				new Intent(this, OrderDetail.class).putExtra(Order.class.getSimpleName(),
@@ -516,6 +559,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			selectedOrder = (Order) msg.obj;
+			// A new action replaces a cancel that is still waiting for its reasons.
+			cancelPending = false;
 			MyApplication.getInstance().getLogger().log(selectedOrder.getId() + "--" + selectedOrder.getGood().getName());
 			switch (msg.what) {
 			// 去付款
@@ -526,25 +571,13 @@
 
 			// 取消订单
 			case 9:
-				// Lists the complaint-type names, and the chosen index sends cancel code 1 with
-				// that name.
-				new ReasonDialog(MyOrder.this, reasons, new ReasonDialog.AssignListener() {
-
-					@Override
-					public void onSelect(int position) {
-						sendRequest(new CancelOrderRequest(selectedOrder.getId(),
-								1, reasons.get(position)),
-								new BaseAppCompatFragmentActivity.ResponseHandler() {
-									@Override
-									public void onSuccess(String response) throws Exception {
-										super.onSuccess(response);
-										new XmlResponseParser().parse(response);
-										showToastRes(R.string.HINT_CANCLED);
-										onRefresh();
-									}
-								});
-					}
-				}).show();
+				// Without reasons the dialog would be empty, so they are fetched first and
+				// onResponse opens the dialog.
+				if (reasons.isEmpty()) {
+					cancelPending = true;
+					sendRequest(new ComplainTypeRequest(), R.string.wait);
+				} else
+					showCancelReasons();
 				break;
 			// 联系配送员
 			case 27:
